A variable template snapshot can only be taken from a row that was read successfully. When read access fails but the ID is known, there is no way to represent the template, although the class already reserves a marker for that state. Make it possible to hold such a template by its ID alone, and let callers tell it apart from a template that merely has no name. Snapshots that carry no primary key values currently all compare equal and share one hash code; they must be distinguished by ID instead. Snapshots with key values must behave as today.

The class has an internal meta type with a constant, META_TYPE_A, whose comment reads "Atom object (read access failed)". The only constructor, however, always records META_TYPE_B and then takes the ID, the key strings and the name from tomObject. So the class has a word for a template whose row cannot be read, but offers no way to produce one. Code that knows the ID and nothing else has to drop the template or invent a substitute for it.

The missing piece is a second way of building the snapshot. A constructor that takes just a CTID fits, because the ID is the one thing still known when the read fails. It records META_TYPE_A, keeps the ID, and leaves both the key array and the name null. It asserts that the ID is present in the same way the class already checks its arguments, since a snapshot with no row behind it and no ID would identify nothing.

I considered letting the existing constructor accept a CTID in place of the row object. Its parameters are typed Object, so that would compile, but a caller passing the wrong thing would then quietly get a reduced snapshot where a ClassCastException is documented today. A separate constructor keeps that contract intact and makes the choice explicit. With a single CTID parameter it also cannot compete with the two-argument form during overload resolution, so calls that compile now still resolve to the same constructor.

A null from getName() is not enough to signal the failed read. The row constructor stores whatever tomObject.getName() returns, and that could itself be null, so the two cases would look alike. I therefore want a public question on the class, isReadAccessFailed(), answered from _objectMetaType. It is true only for META_TYPE_A, hence false for every snapshot built from a row. Throwing from getName() instead would be harsher than needed and would trip code that only wants to list what it has.

Identity is where the new state would break if nothing else changed. equals() rejects the case where exactly one side has a null key array, but when both arrays are null no key comparison can reject the pair, and the method ends up answering true. hashCode() starts from 17 and only mixes in key strings, so it stays at 17 when there are none. Every template known by ID alone would collapse into a single entry in a HashSet.

Take two templates with IDs A and B, both without key values. Under the present rules they are equal and both hash to 17, so a set that receives both keeps only the first. Under the new rules equals() compares A with B and returns false. If A hashes to 100, its snapshot hashes to 37 * 17 + 100, which is 729, and B gets a value from its own ID. Two snapshots for A still compare equal and land in the same bucket.

For snapshots with key values nothing moves. The single key "x" still gives 37 * 17 + 120 = 749, because the loop over the keys is untouched and the ID is only consulted in the branch where the array is null. Likewise, equals() still goes on to the key comparison whenever both sides have keys. Switching everything to the ID would be tidier on paper, but it would alter hash codes for all ordinary snapshots and make the key strings pointless for identity, which nobody needs here.

The ID rule applies to every snapshot without keys, not just those marked META_TYPE_A. The row constructor stores the result of getPkColumnValues() as it comes, so a null array is possible there too, and two such rows are equally impossible to tell apart today. Tying the rule to the meta type would leave that hole open. It does mean that a row snapshot with null keys equals an ID-only snapshot of the same ID, which is right, since both refer to the same template.

A snapshot with keys and one without remain unequal even when their IDs match. It is tempting to let the ID bridge them, but the keyed one hashes over its strings and the other over its ID, so equal objects would generally have different hash codes. It would also stop equality being transitive in odd cases, for instance when two keyed snapshots share an ID but differ in their keys. Callers who need to match across the two kinds can compare the IDs from getID(), and the comment at the top should state this limit plainly.

The ID itself can be null on the row path, because tomObject.getCTID() is stored without a check. Both methods have to tolerate that: equals() treats two null IDs as the same, and hashCode() leaves the value at 17. That matches what such snapshots get today. Comparing by ID relies on CTID having value-based equals() and hashCode(); for an identifier type that is probably so, but it still has to be checked, since reference equality would make two separately obtained IDs look different.

The class declares its own meta type constants with fixed numbers, and I keep those numbers and add no field. Should instances be serialized anywhere, the stored shape stays the same, and the state I need already has its place in _objectMetaType. A few comments need care as well: the description at the top speaks of the key strings as the sole basis of equality, and the accessor for the key strings should say that null is a possible answer.

Tests should pin down the new state first: an ID-only snapshot returns the given ID, a null name and null key values, and reports the failed read, while one built from a row does not. Then identity: same ID equal with equal hash codes, different IDs unequal, and keyed against unkeyed unequal in both directions. A keyed snapshot for "x" hashing to 749 guards the existing behaviour, and a null ID handed to the new constructor should hit the precondition. Two row snapshots with null keys and different IDs deserve a case too, because their answer changes.

@@ -1,8 +1,13 @@
 /*
- * Takes a read-only snapshot of a variable template database object. The constructor copies the
- * CTID, the name and the primary-key column value strings out of the passed object, so later reads
- * never go back to it. Equality and hash code are both computed from those copied key strings, so
- * two snapshots of the same row compare equal even when they were taken separately.
+ * Takes a read-only snapshot of a variable template database object. When the row can be read, the
+ * snapshot takes the CTID, the name and the primary-key column value strings out of the passed
+ * object, so later reads never go back to it. When read access failed, the snapshot holds the CTID
+ * alone and reports this through isReadAccessFailed().
+ *
+ * Equality and hash code are both computed from the key strings, so two snapshots of the same row
+ * compare equal even when they were taken separately. Snapshots without key strings are told apart
+ * by their CTID instead. A snapshot with key strings never equals one without them, even if both
+ * have the same CTID; compare the results of getID() to match those.
  */
 package com.ibm.bpe.database;
 
@@ -30,6 +35,7 @@
     Tom tom = (Tom)tomParm;
     VariableTemplateB tomObject = (VariableTemplateB)tomObjectParm;
 
+    // the row is readable, so all values are taken from it
     _objectMetaType = META_TYPE_B;
 
     _id = tomObject.getCTID();
@@ -38,11 +44,45 @@
     _name = tomObject.getName();
   }
 
+  /**
+   * Takes the snapshot of a variable template whose row could not be read. Only the ID is known
+   * then: getName() and getPkValues() return null, and isReadAccessFailed() returns true.
+   *
+   * @param id ID of the variable template, must not be null
+   */
+  public VariableTemplateImpl(CTID id)
+  {
+    Assert.precondition(id != null, "ID is missing!");
+
+    _objectMetaType = META_TYPE_A;
+
+    _id = id;
+    _pkValues = null;
+
+    _name = null;
+  }
+
   public CTID getID()
   {
     return _id;
   }
 
+  /**
+   * Tells whether the row of this variable template could not be read, so that only its ID is
+   * known.
+   *
+   * @return true if the snapshot was built from the ID alone, false if it was taken from a row
+   */
+  public boolean isReadAccessFailed()
+  {
+    return _objectMetaType == META_TYPE_A;
+  }
+
+  /**
+   * Get the name of the variable template
+   *
+   * @return the name as found in the row; always null if isReadAccessFailed() returns true
+   */
   public String getName()
   {
     return _name;
@@ -61,10 +101,17 @@
     
     // check the primary key values
     String[] pkValues = object.getPkValues();
-    // A null key array matches only another null array; if exactly one side is null, the result is
-    // false.
+    // A null key array can match only another null array; if exactly one side is null, the result
+    // is false.
     if  ((pkValues != null && _pkValues == null) || (pkValues == null && _pkValues != null))
       return false;
+
+    // Without keys on both sides the ID decides, otherwise all such snapshots would be equal.
+    if (pkValues == null && _pkValues == null)
+      {
+      CTID id = object.getID();
+      return (id == null) ? (_id == null) : id.equals(_id);
+    }
     
     if (pkValues != null && _pkValues != null )
       {
@@ -91,6 +138,11 @@
       for (int i=0; i<_pkValues.length; i++)
         result = 37 * result + _pkValues[i].hashCode();
     }
+    else if ( _id != null )
+      {
+      // Without keys equals() compares the IDs, so the hash has to come from the ID as well.
+      result = 37 * result + _id.hashCode();
+    }
 
     return result;
 
@@ -99,7 +151,8 @@
   /**
    * Get the primary key value strings
    * 
-   * @return primary key value strings
+   * @return primary key value strings, or null if the snapshot has none; always null if
+   *         isReadAccessFailed() returns true
    */
   String[] getPkValues()
   {
@@ -109,8 +162,8 @@
   // helper field
   private String _name = null;
 
-  // Constants for internal meta type
-  private final static short META_TYPE_A = 0; // Atom object (read access failed)
+  // Constants for internal meta type, set by the constructors and read by isReadAccessFailed()
+  private final static short META_TYPE_A = 0; // Atom object (read access failed), only ID is known
   private final static short META_TYPE_B = 1; // Database object
   private final static short META_TYPE_C = 2; // Current dirty object
 
